The stock recommendation pager cannot be refreshed and does not manage its pages correctly. Pages are looked up by the pager's child index instead of by position, so a page can be handed back for the wrong quote or shown twice. Pages are never released, and the red/green color setting is read only once, when the adapter is built. The owning view should be able to give the adapter a new list of quotes, for example after a price update. Visible cards should then show the new prices and the current color setting. Surplus pages should go away, and the edge padding should follow the new page count.

Today `instantiateItem` asks the container for `parent.getChildAt(position)` and treats whatever sits at that child index as the page for `position`. If something is there, it is returned without being bound. Only when nothing is there is a page inflated, padded, bound and added. `destroyItem` is empty, so every page the pager ever asked for stays attached. Nothing maps positions to views. The child index merely happens to match the position when pages are created in order from zero.

That assumption breaks as soon as the pager does not start at page zero. A ViewPager asks for the pages around its current item. Take three quotes with the pager placed on item 2 before the first layout. It asks for positions 1 and 2. Neither `getChildAt(1)` nor `getChildAt(2)` finds a child, so both are inflated and added, at child indexes 1 and 0, because the pager creates its current item first. When the user scrolls back and the pager asks for position 0, `getChildAt(0)` returns the card already bound to quote 2. The pager then holds the same view under two positions, and quote 0 is never shown. The container probably can also hold decor views, which would shift the indexes further.

The second gap is refresh. The caller builds the adapter with `StockRecommendAdapter(stocks, status, context)` and sets it on the pager. The only way to show new prices is to build a new adapter, which throws away every page. The color preference has the same limit. It sits in a `final` field read in the constructor, so a user who switches between red-down-green-up and the other scheme sees the old colors until the adapter is rebuilt. Binding itself is already repeatable. `ensureItemView` sets every text, the visibility of the history line, the background and both click listeners from scratch each time, except that a hidden buy button keeps its old text and listener. Because each listener captures the `quote` it was bound with, binding a page again also points its taps at the new quote.

I want one lifecycle that keeps track of its own pages. I will keep a `SparseArray<View>` from position to live page. `instantiateItem` looks up the position there and inflates only when it finds nothing. It records the new page, adds it to the container, and always applies the padding and binds the quote for that position. `destroyItem` removes the view from the container. It drops the entry only if the array still maps that position to that exact view, so a stale call cannot evict a newer page.

The code itself suggests another option, which is to keep `getChildAt` and fix up the index arithmetic. That still ties correctness to the order in which the pager happens to create pages, and it does nothing for release or refresh. Another option is to return `POSITION_NONE` for every page on refresh, which makes the pager rebuild them all. That would work, but it inflates every visible card again for what is usually a price tick. Rebinding in place is cheaper. It also keeps the page under the user's finger from flickering.

The public entry point will be `setQuotes(List<StockQuoteV4>)`. It replaces `mQuotes`, recomputes `pageCount` and reads the color setting again. It then walks the live pages: each one whose position is still below the new count gets its padding reapplied and is bound to the new quote at that position. Finally it calls `notifyDataSetChanged`. For that call to do the right thing, the adapter needs `getItemPosition`. It finds the view in the array with `indexOfValue`, which compares by identity. If the view's position is still in range it reports that position, so the pager keeps the page. Otherwise, or if the view is unknown, it reports `POSITION_NONE`, so the pager calls `destroyItem` and the page is released.

Edge padding needs care because it depends on `pageCount`. Today the padding is set once, relative to whatever padding the view has at that moment. Applying that rule again to an already-padded view would compound it. Suppose page 0 had lost its right padding while it was the only page. It would never get that padding back when a second page arrives. I will capture the layout's own left and right padding from the first inflated page and move the rule into a helper that always starts from those values. The helper keeps the existing cases. Position 0 drops its left padding, and also its right padding when it is the only page. The last page drops its right padding. For two pages, page 0 gets (0, right) and page 1 gets (left, 0), the same as now. For a single page it gives (0, 0), which also matches. The comment about the related-article pager moves into that helper.

The color reading moves into a private method that the constructor and `setQuotes` share, and `mStockShowColor` stops being `final`. The comparison in `ensureItemView` stays as it is. The preference key, its default value and the red/green mapping do not change, so stored settings mean what they meant before. I leave `raiseBgRes` and `fallBgRes` resolved per bind, as they are now. Each bind then gets drawables from `ResourceUtils.getDrawable` instead of pages sharing one instance, which is probably safer for drawable callbacks.

Here is an example of a refresh that keeps the count. Two quotes are shown, and the owner passes two new quotes in which quote 0 now has a change of -0.5 instead of +1.2. Today nothing can reach the adapter. Under the new lines, page 0 is bound again: its change text becomes the `%.2f(%.2f%%)` form, its background switches to `fallBgRes` for the current color setting, and its order or fund button now acts on the new quote. `getItemPosition` reports positions 0 and 1, so the pager keeps both views.

Here is an example that shrinks the count. There were three quotes and all three pages are live, and the owner passes one quote. Page 0 is rebound, and its padding becomes (0, 0) because it is now the only page. Pages 1 and 2 are skipped during rebinding because their positions are not below 1. `getItemPosition` reports `POSITION_NONE` for them, and the pager destroys them through `destroyItem`, which now actually removes them from the container and from the array. If the count grows, the existing pages are rebound with padding that fits the new count. The new positions are then created through `instantiateItem` when the pager needs them.

Some behaviour stays the same. The constructor signature and the way the caller uses the adapter are unchanged. `getCount` still returns `pageCount`, and `isViewFromObject` still compares identities. The tracking events, routes, button labels and format strings inside `ensureItemView` are untouched. An empty list gives a count of zero, as before. Passing `null` to `setQuotes` fails just as passing `null` to the constructor does today.

Several comments become false and must change. The class header says the preference is read once and that pages are never removed. The comment in `instantiateItem` says an existing child is returned without being bound again. I will rewrite each of these to describe the new lifecycle. The import for `android.util.SparseArray` goes with the other Android imports.

A test should pin down several things. Instantiating positions 1, 2 and then 0 gives three distinct views, each bound to its own quote. After `destroyItem`, the view is no longer a child of the container. A `setQuotes` call with the same count changes the price text of the views already live, without new inflation. Shrinking the list makes `getItemPosition` return `POSITION_NONE` for the pages past the end. Page 0's padding goes from (0, right) to (0, 0) when the count drops from two to one. Changing the stored color setting and then calling `setQuotes` swaps the rise background.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged row of stock quote cards for a status, each with a price, a change, a history
  * percentage and a buy or order button. The constructor reads the page count from the quote list
- * and reads the user's red/green color preference once. ensureItemView uses that preference on
- * every bind to choose the rise and fall backgrounds. instantiateItem inflates pages and adds them
- * to the pager, and destroyItem is empty, so pages are never removed. Taps open the stock screen,
+ * and reads the user's red/green color preference. ensureItemView uses that preference on every
+ * bind to choose the rise and fall backgrounds. Live pages are tracked by position: instantiateItem
+ * inflates a page only when none is live for that position, and destroyItem removes it from the
+ * pager again. setQuotes replaces the quotes, reads the color preference again, binds the live
+ * pages in place and lets the pager drop pages past the new count. Taps open the stock screen,
  * start an order or route to a fund page. Stock taps and order taps send tracking events that
  * carry the status when one was given.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,14 @@
 
     private int pageCount;
 
-    private final String mStockShowColor;
+    private String mStockShowColor;
+
+    // Live pages by position, so a refresh can bind them again and destroyItem can release them.
+    private final SparseArray<View> mPages = new SparseArray<View>();
+
+    // Left and right padding of the item layout as inflated, or -1 until the first page exists.
+    private int mItemPaddingLeft = -1;
+    private int mItemPaddingRight = -1;
 
     private LayoutInflater mInflater;
 
@@ -61,10 +71,37 @@
         pageCount = mQuotes.size();
         mInflater = LayoutInflater.from(mContext);
 
+        mStockShowColor = readStockShowColor();
+    }
+
+    /**
+     * Replaces the quotes shown by this adapter. Live pages that are still in range are bound again
+     * in place with the quote at their position, pages past the new count are released by the
+     * pager, and the color setting is read again so a change made since the adapter was built
+     * takes effect.
+     */
+    public void setQuotes(List<StockQuoteV4> quotes) {
+        mQuotes = quotes;
+        pageCount = mQuotes.size();
+        mStockShowColor = readStockShowColor();
+
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < pageCount) {
+                View itemView = mPages.valueAt(i);
+                applyEdgePadding(itemView, position);
+                ensureItemView(itemView, mQuotes.get(position));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private String readStockShowColor() {
         String key = mContext.getString(R.string.key_stock_color);
-        // Keeps the stored color setting, which is compared later against the red-down-green-up
+        // Returns the stored color setting, which is compared later against the red-down-green-up
         // value. When the key is unset, that value is the default.
-        mStockShowColor = SnowballPreferences.getInstance().getString(key, mContext.getString(R.string.value_red_down_green_up));
+        return SnowballPreferences.getInstance().getString(key, mContext.getString(R.string.value_red_down_green_up));
     }
 
     @Override
@@ -78,36 +115,69 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages that are still in range keep their position, since setQuotes has already
+        // bound them again. Pages past the current count, or unknown ones, are dropped.
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        return position < pageCount ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if (mPages.get(position) == itemView) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
-        // If a child already sits at the same index, it is returned without being bound again.
-        // Only when there is none is a page inflated, bound and added.
-        View itemView = parent.getChildAt(position);
-        if (itemView == null) {
+        // A page that is still live for this position is reused. Otherwise a page is inflated,
+        // added and remembered until destroyItem releases it. Either way it is padded for its
+        // position and bound with the quote at that position.
+        View itemView = mPages.get(position);
+        boolean isNew = itemView == null;
+        if (isNew) {
             itemView = mInflater.inflate(R.layout.cmy_status_reference_stock_item, parent, false);
-            // Uses the same edge padding rule as the related-article pager. With 2 pages, page 0
-            // drops its left padding and page 1 drops its right.
-            if (position == 0) {
-                if (pageCount == 1) {
-                    itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-                } else {
-                    itemView.setPadding(0, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
-                }
-            } else if (position == pageCount - 1) {
-                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+            if (mItemPaddingLeft < 0) {
+                mItemPaddingLeft = itemView.getPaddingLeft();
+                mItemPaddingRight = itemView.getPaddingRight();
             }
-
-            final StockQuoteV4 quote = mQuotes.get(position);
-            ensureItemView(itemView, quote);
-
+        }
+
+        applyEdgePadding(itemView, position);
+
+        final StockQuoteV4 quote = mQuotes.get(position);
+        ensureItemView(itemView, quote);
+
+        if (isNew) {
             parent.addView(itemView);
+            mPages.put(position, itemView);
         }
 
         return itemView;
+    }
+
+    private void applyEdgePadding(View itemView, int position) {
+        // Uses the same edge padding rule as the related-article pager, always starting from the
+        // layout's own padding so it can be applied again when the page count changes. With 2
+        // pages, page 0 drops its left padding and page 1 drops its right. A single page drops both.
+        int left = mItemPaddingLeft;
+        int right = mItemPaddingRight;
+        if (position == 0) {
+            left = 0;
+            if (pageCount == 1) {
+                right = 0;
+            }
+        } else if (position == pageCount - 1) {
+            right = 0;
+        }
+        itemView.setPadding(left, itemView.getPaddingTop(), right, itemView.getPaddingBottom());
     }
 
 
